The vehicle self-check screen has no proper way to call off a running check. The progress dialog ignores outside touches, but the back key still closes it. The check keeps running, and its result later overwrites the screen. The user can also start a second check on top of the first. If the request fails to start, the dialog never goes away.

The dialog should offer a visible cancel choice, and back should act the same way. Cancelling should bring back what the screen showed before the check. A cancelled or abandoned check must not touch the screen, and the dialog must never stay up forever.

Today `startCheckDevice` resets the display, creates a local `ProgressDialog` and marks it `setCanceledOnTouchOutside(false)`. It then hands a listener to `RikyInfoBtUtils.getFault`. Both callbacks close over that local dialog and dismiss it. Only outside touches are blocked. The dialog is still cancelable, so the back key closes it. Nothing notices that, and the check button stays enabled. The screen stays in its reset state, with the view at 0.0F and the footer at "0", until the pending callback arrives and writes over it.

That makes several real problems. First, the user cannot tell the screen "never mind". Backing out of the dialog leaves a blanked screen, and a result still lands on it some time later. Second, after backing out the user can press check again. Two `getFault` requests then run at once, and whichever callback comes last wins. Third, if `getFault` throws synchronously, the catch block only prints the stack trace. The dialog that was just shown is never dismissed, and since it is cancelable only by back, the screen looks hung. Fourth, if the activity is finished while a check runs, the callback still dismisses a dialog whose window is gone. That probably raises the usual "not attached to window manager" failure, though it still has to be checked on a device.

I want a visible cancel choice, with back doing the same thing. The button text is "取消", which matches the Chinese progress message. The negative button's click handler just calls `dialog.cancel()`. That way the button and the back key both end in one `OnCancelListener`, and there is only one cancel path to reason about. Dismissing through `dismiss()` does not call the cancel listener, so normal completion does not pass through the cancel path.

To ignore stale results, I keep a counter field, `mCheckSerial`. Each check takes `++mCheckSerial` as its own serial, captured as a final local. Cancelling and `onDestroy` bump the counter too. Each callback first compares its serial with the current value and returns at once if they differ. I prefer this to a plain boolean "checking" flag. A flag cannot tell an old check's late callback from a new check's callback after the user cancels and starts again, and the counter can. The helper API offers no way to abort a request, so ignoring the result is the best this screen can do.

A stale success is ignored completely, including `FaultMapping.mapping(fault)`. So `DeviceFaultModel` keeps the values it had before the cancelled check. That fits "cancel means nothing happened". It also keeps `mDeviceStatusMark` and the model in step, and that field's comment stays true because only the success callback still refreshes it.

The dialog becomes a field so that `onDestroy` can dismiss it, and so that a small `finishCheck` helper can dismiss it and re-enable the button from success, failure and the catch block. While a check runs, `mBtnCheck` is disabled, which closes the double-start gap at the source. Cancel and `finishCheck` both turn it back on. The catch block now calls `finishCheck`. The exception is thrown synchronously, so no serial test is needed there. It leaves the display reset, as it is today, but the dialog goes away and the user can try again.

To restore the previous view, the old footer text is captured into `previousPrice` before `resetDeviceStateView()` runs. That covers both cases: "0" on a fresh screen, and the truncated price from an earlier successful run. The circular view has no getter used in this class, so I restore it from `mDeviceStatusMark`. One edge case follows from that. `onFail` sets the view to 100 but does not update `mDeviceStatusMark`. If a failed check is followed by a cancelled one, the view goes back to the last successful mark, not to 100. I accept that, because the failed state was only a display default, not a measured score.

Here is an example. The screen shows mark 30 and a footer of "12" from an earlier check. The user presses check and then back. Today the view sits at 0 and the footer at "0" with no dialog. When the result arrives, it maps the fault and shows the new values anyway, and the check button could already have started a second request. With the new lines, cancelling puts the view back to 30 and the footer to "12" and re-enables the button. When the late callback arrives, its serial no longer matches, so it does nothing. In a second example, `getFault` throws. Today the dialog stays up. Now it is dismissed, the button is enabled, and the view stays at 0.

A test should check four things. Cancelling restores the earlier mark and footer text. A success delivered after cancel changes neither the view nor the model. The check button is disabled while the dialog shows and enabled again after success, failure and cancel. Finishing the activity during a check dismisses the dialog, and a later callback causes no error. The way into this screen from the settings screen does not change, so the existing navigation test should pass as it is.

@@ -9,6 +9,7 @@
 package com.fenvitec.yadea.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,14 @@
 
     private TreeViewAdapter mTreeViewAdapter = null;
 
+    private ProgressDialog mProgressDialog = null;
+
+    /**
+     * Bumped on every new check, on cancel and on destroy, so a callback that belongs to an
+     * abandoned check can tell it is stale and leave the screen alone.
+     */
+    private int mCheckSerial = 0;
+
     /**
      * Read once when the activity object is built, before onCreate runs. After that it is
      * refreshed only from the success callback.
@@ -106,19 +115,49 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mCheckSerial++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void startCheckDevice() {
         LogUtils.d(TAG, "startCheckDevice");
+        final CharSequence previousPrice = mTvTotalPrice.getText();
+        final int checkSerial = ++mCheckSerial;
         resetDeviceStateView();
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
+        mBtnCheck.setEnabled(false);
+        mProgressDialog = new ProgressDialog(this);
         String msg = "正在进行车辆自检，请稍后";
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Both the cancel button and the back key end up here.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheckDevice(checkSerial, previousPrice);
+            }
+        });
         mProgressDialog.show();
 
         try {
             RikyInfoBtUtils.getFault(new RikyInfoBtUtils.OnFaultResultListener() {
                 @Override
                 public void onSuccess(YadeaFault fault) {
+                    if (checkSerial != mCheckSerial) {
+                        LogUtils.d(TAG, "ignore result of abandoned check");
+                        return;
+                    }
                     // mapping must come first, because the total price and mark below are read
                     // back from DeviceFaultModel after it runs. The price is cut to an int, so
                     // 12.8 shows as 12.
@@ -128,18 +167,43 @@
                     mTvTotalPrice.setText(String.valueOf((int) totalPrice));
                     mDeviceStatusMark = DeviceFaultModel.getStatusMark();
                     mDeviceStateView.setValue(mDeviceStatusMark);
-                    mProgressDialog.dismiss();
+                    finishCheck();
                 }
 
                 @Override
                 public void onFail(Throwable t) {
+                    if (checkSerial != mCheckSerial) {
+                        LogUtils.d(TAG, "ignore failure of abandoned check");
+                        return;
+                    }
                     //自检失败时默认为车辆异常100
                     setDeviceStateView(100);
-                    mProgressDialog.dismiss();
+                    finishCheck();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishCheck();
+        }
+    }
+
+    private void cancelCheckDevice(int checkSerial, CharSequence previousPrice) {
+        if (checkSerial != mCheckSerial) {
+            return;
+        }
+        LogUtils.d(TAG, "check cancelled");
+        mCheckSerial++;
+        mProgressDialog = null;
+        setDeviceStateView(mDeviceStatusMark);
+        mTvTotalPrice.setText(previousPrice);
+        mBtnCheck.setEnabled(true);
+    }
+
+    private void finishCheck() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mBtnCheck.setEnabled(true);
     }
 }
